Gift preloading handles several failures badly. When a download fails with an exception rather than an error code, nothing happens: nothing is logged, and the remaining gifts are never fetched. If checking whether one gift already exists locally throws, the size-limited strategy silently drops the whole batch. A failed config request also leaves no trace.

One failing gift should not stop the others, each of these failures should be visible in the log, and a single download must never advance the queue twice. The existing success and error-code statistics should keep their current keys and values.

Once a download has started, the queue only moves when a download callback calls `preloadNext()`. `onSucceed` and the error-code version of `onFailed` both do that, but the `onFailed` that takes an `Exception` has an empty body. If a download ends through that callback alone, nobody polls the next gift. The file's header comment says that the `preloading` flag stops a new check while a run is active, so a run stuck this way probably also blocks every later check until the process restarts.

Take a queue of gifts A, B and C, where the download of A ends in `onFailed(url, e)`. At present the callback returns without doing anything, B and C stay in `pendingSkus`, and no log line explains why. With the new behaviour the callback logs the URL and the exception, then advances, so B is polled next and C follows it.

Simply calling `preloadNext()` from the empty callback is not safe enough. The downloader may well report one failure through both versions of `onFailed`, and then two gifts would be polled for one finished download. A single boolean on the manager does not solve this either: the exception callback would start B, B would reset the boolean, and a late error-code callback for A would look like the end of B. The "already advanced" state has to belong to one download, so I replace the shared `preloadListener` with a small `PreloadListener` class and create an instance per download. Its `advanceOnce()` ignores every callback after the first.

Once a late callback for A can arrive while B is running, the shared `lastPreloadStartTime` is wrong for A, because it already holds the start of B. The listener therefore records its own `startTime`, and the shared field goes away. The same applies to `preloadCount`: a success for A reported after B has started would carry 2 instead of 1, so the listener keeps the count as it stood when its download began. In the ordinary sequence, with one callback per download, both values match what is reported today.

I keep the statistics in `onSucceed` and the error-code `onFailed` unconditional, and guard only the step to the next gift. If an exception callback is followed by an error-code callback, the status "2" entry with its `errorCode` is still sent. The exception callback only writes to the log. Having it send its own status "2" entry could count one failure twice, and it has no error code to supply.

The second weakness is in the strategy that queues only missing gifts. The `try` surrounds the whole `filter` and `take` chain, and the `catch` is empty. Suppose `loadSize` is 3, there are five gifts, and `isDownloaded` throws for the second one. Today `addAll` never runs, so nothing is queued at all, even though four gifts could be checked without trouble. With the check guarded per gift, the second is logged and left out, and `take(3)` picks up to three missing gifts from the other four.

`preloadNext()` makes the same `isDownloaded` call with no guard at all, so an exception there escapes after the gift has been polled and before anything can advance the queue. I put the guarded check in one helper, `isDownloadedOrUncheckable`, and use it in both places. It answers true when the check throws, which means the gift is skipped. The alternative is to answer false and attempt the download anyway, but if the local state of a gift cannot be read, saving an archive for it is unlikely to go better, and preloading is only an optimisation. The `exist:true` line that follows for such a gift is slightly loose, but the failure line logged just before it explains it.

The config request is the simplest case. Its error handler resets `preloading` so that a later call can retry, which is right, but it discards the `Throwable`. I add a log line with the error and leave the retry behaviour alone.

One thing still has to be checked in the downloader. `download` receives an array of URLs, so the exception callback might be raised for one URL while another is still to be tried. In that case the next gift would start a little early and two downloads could overlap briefly. The late success would still be reported with its own duration and count, and the queue would not move twice. I accept that over a queue that can stop for good.

Tests should use a fake downloader and pin three things. An exception callback alone starts the next gift. An exception callback followed by an error-code callback for the same download starts exactly one further gift and still sends the error-code statistic. With five gifts, a limit of 3 and one throwing check, the other missing gifts are queued up to the limit. `GiftPreloadCleanUp` reads only `retainedGiftDirs` from the manager, and none of this touches that set.

@@ -3,7 +3,8 @@
  * checkNeedPreloadGift fetches the config on an IO thread and handles the result on the main
  * thread. applyPreloadStrategy then fills pendingSkus according to the strategy code, and
  * preloadNext takes entries from the queue, skipping those already downloaded. Each download
- * callback reports a stat and calls preloadNext again, so the queue drains in order. The
+ * reports a stat or logs its failure, and its first callback calls preloadNext again, so the
+ * queue drains in order. The
  * preloading and preloadFinished flags and a 30 second throttle stop a new check while a run is
  * active or after it has finished.
  */
@@ -31,8 +32,6 @@
     private var preloading = false
     /** 是否已轮询过所有礼物，表示预加载完毕*/
     private var preloadFinished = false
-    /** 上次开始加载的时间 */
-    private var lastPreloadStartTime = 0L
     /**
      * Counts the downloads actually started in the current run and is reported on success.
      */
@@ -43,23 +42,27 @@
     internal var retainedGiftDirs = HashSet<String>()
 
     /**
-     * Both the success callback and the error-code callback report the time since
-     * lastPreloadStartTime and then advance the queue, so one failure does not stop the remaining
-     * gifts.
-     */
-    private var preloadListener = object : YTechAnimDownloader.DownloadListener {
+     * Listens to a single download. Every callback advances the queue, so one failure does not
+     * stop the remaining gifts, but only the first callback of a download has that effect.
+     */
+    private class PreloadListener : YTechAnimDownloader.DownloadListener {
+        // Kept per download, because a late callback may arrive after the next gift has started.
+        private val startTime = System.currentTimeMillis()
+        private val startedCount = preloadCount
+        private var advanced = false
+
         override fun onSucceed(localPath: String?, url: String, index: Int) {
-            val elapsed = System.currentTimeMillis() - lastPreloadStartTime
+            val elapsed = System.currentTimeMillis() - startTime
             val reportMap = HashMap<String, String>()
             reportMap["status"] = "1"
             reportMap["duration"] = "$elapsed"
-            reportMap["count"] = "$preloadCount"
+            reportMap["count"] = "$startedCount"
             KanasReporter.reportCustomStatWithMap("KTV_GIFT_PRELOAD_STATUS", reportMap, true)
-            preloadNext()
+            advanceOnce()
         }
 
         override fun onFailed(url: String, errorCode: Int, errorMsg: String?) {
-            val elapsed = System.currentTimeMillis() - lastPreloadStartTime
+            val elapsed = System.currentTimeMillis() - startTime
             val reportMap = HashMap<String, String>()
             reportMap["status"] = "2"
             reportMap["duration"] = "$elapsed"
@@ -67,10 +70,20 @@
             reportMap["errorMsg"] = "$errorMsg"
             reportMap["errorUrl"] = url
             KanasReporter.reportCustomStatWithMap("KTV_GIFT_PRELOAD_STATUS", reportMap, true)
+            advanceOnce()
+        }
+
+        override fun onFailed(url: String, e: Exception) {
+            Logger2.LIVE.log("GiftPreloadManager", "preload failed, url:$url, error:$e")
+            advanceOnce()
+        }
+
+        private fun advanceOnce() {
+            if (advanced) {
+                return
+            }
+            advanced = true
             preloadNext()
-        }
-
-        override fun onFailed(url: String, e: Exception) {
         }
     }
 
@@ -107,6 +120,7 @@
             }, {
                 // A fetch error clears only preloading, so a later call can retry once the
                 // throttle has passed.
+                Logger2.LIVE.log("GiftPreloadManager", "fetch preload config failed: $it")
                 preloading = false
             })
     }
@@ -150,20 +164,27 @@
                 // missing gifts are queued. A limit of 0 or less queues nothing.
                 if (limit > 0) {
                     Logger2.LIVE.log("GiftPreloadManager", "preload limit $limit")
-                    // An exception while filtering leaves the queue empty, because addAll never
-                    // runs.
-                    try {
-                        pendingSkus.addAll(skus
-                            .filter {
-                                !YTechAnimDownloader.isDownloaded(it.giftExtInfo.kwaiZipUrls[0])
-                            }
-                            .take(limit))
-                    } catch (_: Exception) {
-                    }
+                    // A gift whose local state cannot be checked is left out and does not count
+                    // towards the limit.
+                    pendingSkus.addAll(skus
+                        .filter { !isDownloadedOrUncheckable(it) }
+                        .take(limit))
                 }
             }
         }
         preloadNext()
+    }
+
+    /**
+     * Also returns true when the local check throws, so that only the affected gift is skipped.
+     */
+    private fun isDownloadedOrUncheckable(sku: NewGiftMarketInfoResponse.SkuInfo): Boolean {
+        return try {
+            YTechAnimDownloader.isDownloaded(sku.giftExtInfo.kwaiZipUrls[0])
+        } catch (e: Exception) {
+            Logger2.LIVE.log("GiftPreloadManager", "check gift ${sku.name} failed, skip it: $e")
+            true
+        }
     }
 
     private fun preloadNext() {
@@ -173,17 +194,17 @@
         if (gift != null) {
             // Strategy 0 queues gifts without checking local state, so this check is what skips
             // gifts that already exist.
-            val exist = YTechAnimDownloader.isDownloaded(gift.giftExtInfo.kwaiZipUrls[0])
+            val exist = isDownloadedOrUncheckable(gift)
             Logger2.LIVE.log("GiftPreloadManager", "preload gift ${gift.name}, exist:$exist")
             if (!exist) {
                 // 每次开始下载某个礼物资源都进行上报
                 preloadCount++
-                lastPreloadStartTime = System.currentTimeMillis()
+                val listener = PreloadListener()
                 reportMap["status"] = "0"
                 KanasReporter.reportCustomStatWithMap("KTV_GIFT_PRELOAD_STATUS", reportMap, true)
                 // Nothing else advances the queue until one of the listener callbacks fires.
                 YTechAnimDownloader.download(gift.giftExtInfo.kwaiZipUrls.toTypedArray(),
-                    preloadListener, 24 * 1000)
+                    listener, 24 * 1000)
             } else {
                 // Already-downloaded gifts are skipped by direct recursion, one stack frame per
                 // skipped gift.
